The drydock records which sub-levels should not collide, but there is no way to ask whether that is actually in force in the physics right now. A pair whose other end is unloaded is silently waiting. Status displays and commands need to tell "switched off in physics" apart from "recorded but pending", without reaching into the collision bookkeeping or re-running a reconcile.

The class keeps a per-dimension set, APPLIED, of the pairs it has switched off in the physics pipeline. reconcile fills it with every recorded pair whose two ends resolve to loaded sub-levels. The observer adds pairs when a sub-level arrives and drops them when one is removed. That set is exactly the answer to "is this pair's collision off right now?", but it is private and nothing exposes it. The only public entry points are register and reconcile, and reconcile returns nothing. A caller that wants to show the state of a drydock group has no way to learn it. It would have to duplicate the resolve logic against DrydockWorldData itself, and that copy would drift from what the pipeline was really told.

I want two read-only queries. The first, isSuppressed, takes a level and two sub-level ids and tells whether that pair is currently switched off. The second, pendingPairs, lists the recorded pairs that are not yet applied, which in practice means at least one end is not loaded. Both read APPLIED, pendingPairs also reads DrydockWorldData, and neither touches the pipeline, so calling them has no side effects. I considered making reconcile return a count or the pending set instead. That would only answer at reconcile time, though, and it would go stale as soon as the observer reacts to a load or unload. Reading the live set avoids both problems.

The pair is a List<UUID>, and I cannot be sure the recorded order matches whatever order a caller passes. So isSuppressed checks both List.of(first, second) and List.of(second, first). List equality compares elements, so these match the stored lists whatever their implementation. For a dimension with no entry in APPLIED yet, before any load or after the server-stop clear, isSuppressed returns false. pendingPairs uses an empty set in that case, so every recorded pair counts as pending, which is the honest answer. pendingPairs returns a fresh ArrayList, so callers can keep it without holding a view into the concurrent set. That needs a java.util.ArrayList import. The recorded order from noCollisionPairs is kept.

Take an example where pair [A, B] is recorded and B is unloaded. Today reconcile's apply returns false, so the pair never enters APPLIED, and nothing outside the class can notice. With the queries, isSuppressed(level, A, B) and isSuppressed(level, B, A) are both false, and pendingPairs(level) yields [[A, B]]. Once B loads, the observer's onSubLevelAdded adds the pair. Then both isSuppressed calls return true and pendingPairs is empty. If B is later removed, onSubLevelRemoved drops the pair again and it goes back to pending.

Tests should cover the symmetric lookup, the empty-dimension case, and the move between pending and applied across a load and a removal. Nothing existing changes behaviour. register and reconcile keep their signatures, so the register call at startup and the reconcile call from the manager compile and act as before.

@@ -8,6 +8,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Tells whether collision between the two sub-levels is currently switched off in the physics,
+     * whichever order they are given in.
+     */
+    public static boolean isSuppressed(final ServerLevel level, final UUID first, final UUID second) {
+        final Set<List<UUID>> applied = APPLIED.get(level.dimension());
+        return applied != null
+                && (applied.contains(List.of(first, second)) || applied.contains(List.of(second, first)));
+    }
+
+    /**
+     * The recorded pairs not yet in effect, because at least one end is not loaded. They are
+     * applied once both ends are.
+     */
+    public static List<List<UUID>> pendingPairs(final ServerLevel level) {
+        final Set<List<UUID>> applied = APPLIED.getOrDefault(level.dimension(), Set.of());
+        final List<List<UUID>> pending = new ArrayList<>();
+        for (final List<UUID> pair : DrydockWorldData.get(level).noCollisionPairs()) {
+            if (!applied.contains(pair)) {
+                pending.add(pair);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Sets the pair's collision when both ends are loaded; tells whether it could. {@code arriving}
      * is a sub-level being added, which the container may not list yet.
      */
